Pressing back on the point photo screen silently drops any photos taken or picked since it opened, so a single stray tap loses work. When the grid differs from what the screen was given, the user should be asked before leaving. Unchanged screens should close as they do now.

The screen keeps its photos only in the `PictureGridAdapter`. They are written to the task and the submit record only when `savePhoto` runs from the confirm button. `onActivityResult` adds every captured or picked image straight into `mAdapter`, but nothing intercepts the back key. Back therefore takes the default route: the activity finishes and the caller gets no result, which amounts to `RESULT_CANCELED`. Every new path in the grid is lost without a word. Callers such as the patrol screen hand in the paths already saved, so reopening the screen and backing out is a normal flow. Losing freshly taken photos that way is an easy mistake to make.

I want to decide "unsaved" by comparing the grid's current list with `mImages`, the paths handed in through `show`. The alternative is a dirty flag set in `onActivityResult`. That flag would miss pictures removed inside the adapter, and it would stay set after the user removes a photo they just added. Comparing contents covers all of these cases. It needs no new state and does not depend on how the adapter edits its own list.

When both lists are empty, the screen counts as unchanged. `ListUtils.isEmpty` treats a null `mImages` the same as an empty one, which covers callers that call `show` without images. For example, opening with no images and leaving with an empty grid closes immediately, the same as today. Opening with no images and taking one photo gives a grid of one path, compared against a null `mImages`. Today that closes silently. With the change it shows a dialog with "放弃" and "取消". "放弃" finishes with the same cancelled result as before, and "取消" keeps the screen open. Opening with two paths and backing out untouched still closes directly, because `equals` on two lists with the same paths in the same order is true.

The confirm path is not touched: `savePhoto` still calls `finish()` itself. The title bar's back arrow is probably handled by the base activity and may not pass through `onBackPressed`; that still has to be checked. `AlertDialog` needs an import from the platform. A test should pin down three cases: with unchanged data back closes at once, with an added photo back shows the prompt, and confirming the prompt finishes without writing to either DAO.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -229,4 +230,23 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with photos that differ from the ones passed in asks before discarding them.
+        ArrayList<String> data = mAdapter.getData();
+        boolean unchanged = ListUtils.isEmpty(data) ? ListUtils.isEmpty(mImages) : data.equals(mImages);
+        if (unchanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
